The drawing code in drawParticle is hard to read because almost every branch builds its scope positions by hand, with raw float bits, a shift by 32 and a mask. The glows add to this: each one spells out the same nested scope.b0 call and has to pass the same centre and radius twice. The particle geometry is buried under this, and a slip in one copy would misplace a single effect without any compile error. Please make the drawing branches state only colour, position and size. What every particle kind draws must stay exactly as it is today.

The positions that drawParticle hands to the scope are Longs that hold two floats: the bits of x in the high 32 bits and the bits of y in the low 32 bits. At the moment each branch assembles that Long itself with toRawBits, toLong, shl 32, or, and the mask 0xFFFFFFFFL. I count ten such expressions, under the names center, highlightCenter, start, end, tip and origin. Six of them pack plain p.x and p.y, and the others pack a computed point.

The cost is mainly in reading. The highlight in kind 0 sits 0.4 radii to the right and 0.12 radii down, but those two facts are spread through a two-line expression that consists mostly of conversions. The same holds for end in kind 3 and tip in kind 4, where the offset is the only interesting part. The comments above these lines explain the geometry well, yet checking them against the code means mentally stripping away the bit handling first.

There is also a correctness risk in repeating the expression, and the mask is the weak point. A negative float has its top bit set, so toRawBits gives a negative Int and toLong extends the sign through the high half. For y = -20f the raw bits are 0xC1A00000, and the widened Long is 0xFFFFFFFFC1A00000. Without the mask, the or would overwrite every bit of x with ones. All ten copies have the mask today, but the compiler would accept a new copy that forgot it, and the mistake would show only when y becomes negative.

The second repetition is the glow. Kind 0 draws two of them, the branch with glowRadius draws one, and the trail code draws one for each origin. Each glow wraps its colour in s_2, pairs it with s_2(s_2.f) through li.m_2.o0, builds an i0_2 from that pair with a centre and a radius, and then passes the same radius and centre to scope.b0 again. Nothing enforces that the inner and the outer values match. A reader has to compare them every time, and locals such as highlightRadius and glowRadius exist mostly so that one value can be passed twice.

I therefore want two private functions in this class. packOffset takes x and y as floats and returns the Long, using the same shift and mask as now. drawGlow takes the scope, a colour, x, y and a radius, packs the centre once, and makes the single scope.b0 call with that centre and radius in both positions. Each branch can then pass ordinary coordinates, and the rule about high and low bits is written down once, next to the code that implements it.

I considered adding only packOffset. That would tidy the positions, but the four glow calls would stay as nested five-line expressions with duplicated arguments, and they are the densest part of these branches. I also considered giving RoleSectionLambda a packed position property, because so many branches use plain p.x and p.y. That would reach into another type, and it would not help highlightCenter, end, tip or origin, which are computed points. A function of two floats covers all ten cases equally.

For the colour parameter of drawGlow I choose the type s_2 and not the raw value that s_2.c returns. The present code already constructs s_2(glowColor), s_2(trailColor) and so on before calling li.m_2.o0, so the wrapped type is certain and the callers keep doing the wrapping. The argument types that reach li.m_2.o0 remain the same, which avoids any question about overload resolution there. The second colour, s_2(s_2.f), is the same in all four calls, so it belongs inside the function.

Take a kind 0 particle at x = 100, y = 50 with radius 20. The present lines draw the first glow at (100, 50) with radius 20 and the second at (108, 52.4) with radius 14, apart from ordinary float rounding. With drawGlow the first call receives p.x, p.y and p.radius, and the second receives 0.4f * p.radius + p.x, p.radius * 0.12f + p.y and p.radius * 0.7f. I keep the operand order of these expressions as it stands, so the results are identical down to the last bit and not merely close.

A negative coordinate is the other case worth tracing. For a kind 4 particle at y = 10 with radius 30, tip has y = -20, whose low half is 0xC1A00000 after masking, while the high half still holds the bits of p.x - 0.09f * p.radius. packOffset masks in the same place, so tip keeps the same Long. A simpler pair to verify by hand is x = 1f and y = 2f, which packs to 0x3F80000040000000 under both the present expression and the function.

The order of the scope calls matters as well, since later shapes probably paint over earlier ones. In kind 0 the main glow stays ahead of the highlight. In the branch with glowRadius, the wide glow at 3.2 times the radius stays ahead of the scope.F call that draws the core. In the trail code, each origin still leads to exactly one scope.b0 call with trailRadius. The lines and circles in the other branches keep their own scope calls and only obtain their positions differently.

Both functions are private, so nothing changes for callers. ImageRegistry builds the effects through the two constructors, for example ParticleVariant(0, 0.05f) for clouds and ParticleVariant(4f, 0.2f, true, 6) for wisps, and those are untouched. The KDoc on drawParticle describes the bit layout today. That description should move to packOffset, and the KDoc should instead say how positions reach the scope. The comment in kind 0 that repeats the layout then has no purpose.

A test would best use a recording scope, if b2.d_2 can be faked, which still has to be checked. It should pin down the sequence of calls for each kind with a fixed particle, including the packed Longs, the radii and the colours. One particle should have a negative y, so that the mask is exercised. For glows, the test should also assert that the radius and centre given to scope.b0 equal those given to i0_2, provided that i0_2 exposes them.

@@ -216,29 +216,42 @@
     }
 
     /**
-     * Every position passed to scope is packed as two float bit patterns in one Long, with x in
-     * the high and y in the low 32 bits.
+     * Packs a position as two float bit patterns in one Long, with x in the high and y in the low
+     * 32 bits. The mask keeps the sign extension of a negative y out of the bits of x.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Draws one glow of the given color and radius around (x, y). The i0_2 and the scope.b0 call
+     * both receive the same center and radius.
+     */
+    private fun drawGlow(scope: b2.d_2, color: s_2, x: Float, y: Float, radius: Float) {
+        val center = packOffset(x, y)
+        scope.b0(
+            i0_2(li.m_2.o0(color, s_2(s_2.f)), center, radius),
+            radius,
+            center
+        )
+    }
+
+    /**
+     * Every position passed to scope goes through packOffset, either directly or by way of
+     * drawGlow.
      */
     override fun drawParticle(scope: b2.d_2, p: RoleSectionLambda) {
         when (kind) {
             0 -> {
                 val glowColor = s_2.c(p.alpha, s_2.c)
-                // Offsets are packed with x in the high and y in the low 32 bits.
-                val center = (p.x.toRawBits().toLong() shl 32) or (p.y.toRawBits().toLong() and 0xFFFFFFFFL)
-                scope.b0(
-                    i0_2(li.m_2.o0(s_2(glowColor), s_2(s_2.f)), center, p.radius),
-                    p.radius,
-                    center
-                )
+                drawGlow(scope, s_2(glowColor), p.x, p.y, p.radius)
                 // The second glow is offset by 0.4r right and 0.12r down and has radius 0.7r. For
                 // r = 20 that is a shift of (8, 2.4) and a radius of 14.
-                val highlightCenter = ((0.4f * p.radius + p.x).toRawBits().toLong() shl 32) or
-                    ((p.radius * 0.12f + p.y).toRawBits().toLong() and 0xFFFFFFFFL)
-                val highlightRadius = p.radius * 0.7f
-                scope.b0(
-                    i0_2(li.m_2.o0(s_2(glowColor), s_2(s_2.f)), highlightCenter, highlightRadius),
-                    highlightRadius,
-                    highlightCenter
+                drawGlow(
+                    scope,
+                    s_2(glowColor),
+                    0.4f * p.radius + p.x,
+                    p.radius * 0.12f + p.y,
+                    p.radius * 0.7f
                 )
             }
             1 -> {
@@ -249,7 +262,7 @@
                     zi.a_2.A(0.9f * lifeRatio, 0f, 1f),
                     y_2.b(1f, u0.a_2.f(0.35f, 0.8f, lifeRatio), u0.a_2.f(0.1f, 0.3f, lifeRatio), 1f, a2.e_2.e)
                 )
-                val center = (p.x.toRawBits().toLong() shl 32) or (p.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                val center = packOffset(p.x, p.y)
                 scope.F(color, MiscUtils.scaleLinear(lifeRatio, 0.6f, 0.6f, p.radius), center)
             }
             2 -> {
@@ -260,24 +273,17 @@
                 val pulse = zi.a_2.A(MiscUtils.scaleLinear(sin(p.phase), 0.4f, 0.6f, edge), 0f, 1f)
                 // The outer glow uses 3.2 times the radius at 35% of the pulse alpha. The core
                 // follows at full pulse alpha with the base radius.
-                val glowRadius = p.radius * 3.2f
-                val center = (p.x.toRawBits().toLong() shl 32) or (p.y.toRawBits().toLong() and 0xFFFFFFFFL)
-                scope.b0(
-                    i0_2(li.m_2.o0(s_2(s_2.c(pulse * 0.35f, y_2.d(0xFFC8FF3D))), s_2(s_2.f)), center, glowRadius),
-                    glowRadius,
-                    center
-                )
-                scope.F(s_2.c(pulse, y_2.d(0xFFEBFFB0)), p.radius, center)
+                drawGlow(scope, s_2(s_2.c(pulse * 0.35f, y_2.d(0xFFC8FF3D))), p.x, p.y, p.radius * 3.2f)
+                scope.F(s_2.c(pulse, y_2.d(0xFFEBFFB0)), p.radius, packOffset(p.x, p.y))
             }
             3 -> {
                 val lifeRatio = zi.a_2.A(p.life / p.maxLife, 0f, 1f)
                 val edge = zi.a_2.A(min(1f - lifeRatio, lifeRatio) * 4f, 0f, 1f)
-                val start = (p.x.toRawBits().toLong() shl 32) or (p.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                val start = packOffset(p.x, p.y)
                 // end lies opposite to the motion direction (-0.82, 0.57), scaled by radius, so
                 // the segment from start trails behind the head. For r = 10 it is offset by (+8.2,
                 // -5.7).
-                val end = ((0.82f * p.radius + p.x).toRawBits().toLong() shl 32) or
-                    ((p.y - p.radius * 0.57f).toRawBits().toLong() and 0xFFFFFFFFL)
+                val end = packOffset(0.82f * p.radius + p.x, p.y - p.radius * 0.57f)
                 scope.u(
                     c0_2(li.m_2.o0(s_2(s_2.c(edge, s_2.c)), s_2(s_2.f)), null, start, end, 0),
                     start,
@@ -294,9 +300,8 @@
             4 -> {
                 // The tip sits one radius above the centre and 0.09r to the left, so each drop
                 // becomes a short segment.
-                val tip = ((p.x - 0.09f * p.radius).toRawBits().toLong() shl 32) or
-                    ((p.y - p.radius).toRawBits().toLong() and 0xFFFFFFFFL)
-                val center = (p.x.toRawBits().toLong() shl 32) or (p.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                val tip = packOffset(p.x - 0.09f * p.radius, p.y - p.radius)
+                val center = packOffset(p.x, p.y)
                 scope.y(
                     s_2.c(p.alpha, y_2.d(0xFFAFC7E6)),
                     center,
@@ -306,7 +311,7 @@
                 )
             }
             5 -> {
-                val center = (p.x.toRawBits().toLong() shl 32) or (p.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                val center = packOffset(p.x, p.y)
                 scope.F(
                     s_2.c(p.alpha, s_2.c),
                     p.radius,
@@ -327,12 +332,7 @@
                     val originY = p.y - p.vy * 0.06f * step
                     val trailRadius = p.radius * (2.5f - 1.5f * trailRatio)
                     val trailColor = s_2.c((1f - trailRatio) * (0.22f * edge), trailBase)
-                    val origin = (originX.toRawBits().toLong() shl 32) or (originY.toRawBits().toLong() and 0xFFFFFFFFL)
-                    scope.b0(
-                        i0_2(li.m_2.o0(s_2(trailColor), s_2(s_2.f)), origin, trailRadius),
-                        trailRadius,
-                        origin
-                    )
+                    drawGlow(scope, s_2(trailColor), originX, originY, trailRadius)
                 }
             }
         }
